The voice clip row handles a remote clip's download badly once anything changes before it finishes. If the clip is deleted or replaced meanwhile, the finished download still starts playback, using whatever clip is current by then. Tapping play again during the download requests a second one, and both start playback on arrival. The spinner and failure icon can also carry over to a different clip. A download should only play, or report failure, for the clip the user is still waiting on, with repeat taps ignored meanwhile. Leaving the screen should end the wait too.

The trouble starts with the fact that downloading a remote clip takes time, while the row behaves as if nothing could happen in between. A tap on a clip that is not yet downloaded calls `downloadAndPlay`, which shows the spinner, hides the failure icon and hands `recordPath` to the download manager. When the success callback arrives, it calls `playCachedRecord`, and that method reads `recordPath` again. The field is read twice, once at the request and once at the result, and nothing guarantees that both reads give the same value.

It changes easily. `setVoice` assigns the new URL to `recordPath` without any regard for a download that is still running, and the delete button asks the presenter to set an empty voice with duration 0. The presenter probably passes that back into this view's `setVoice`, although that part of the chain lives elsewhere and still has to be checked. Either way, neither path tells the pending callback that its clip is gone.

Take a clip at a URL I will call A. The user taps play, the spinner appears, and then the user deletes the clip, so `recordPath` becomes the empty string. When A arrives, the present success callback asks the manager for the file path of the empty string and passes that to the player. If the user has moved on to a clip B instead, the callback asks for B's file, which may never have been downloaded. With the new behaviour the callback for A finds that the view is no longer waiting for A and does nothing at all.

The second case needs no deletion, just impatience. While A is downloading, `isDownloaded` is presumably still false, so a second tap goes into `downloadAndPlay` again and requests A a second time. Each success callback then ends in `togglePlay`. If that method does what its name says, the first arrival starts the clip and the second stops it again. Whether the download manager merges identical requests on its side I would have to check, but this view should not depend on it.

The third symptom is visual. The spinner is hidden only by the two callbacks, and the failure icon only by the start of another download. `setVoice` touches neither at the point where it takes over the new URL. So a failed download of A can leave its icon in place when the row later shows B, and a spinner started for A can still be turning there. The row then says something about a clip that it is no longer showing.

All three come from the same gap: the view never records which clip it is waiting for. So I add one field, `downloadingPath`, holding the URL of the running download, or null when there is none. Taps, callbacks and clip changes can then all be decided against that one value. I leave it without an initialiser on purpose, since null already is the idle state and an empty string would be a second way to say the same thing.

The smaller alternative would be to capture the path in a final parameter and compare it with `recordPath` in the callback. That stops A from being played as B, but it does not help with two taps on A, because both callbacks would still match `recordPath`. A plain boolean for downloading has the opposite weakness: it blocks the second tap but cannot tell A's late result from B's once B has started its own download. Keeping the URL answers both questions. Cancelling the transfer itself would be tidier still, but I have no cancel call on the manager that I know of, and a file that finishes downloading is useful in the cache anyway.

The callbacks go through `finishDownload`, which returns false if the given path is not the awaited one, and otherwise clears the field and hides the spinner. Clearing it there matters for the duplicate case. Suppose A is requested, deleted, set again and tapped again. Two transfers for A can then be running, the first to arrive is accepted and plays, and the second finds null and is turned away. If the first one fails and the second succeeds, the user sees the failure and has to tap again, which I consider acceptable for such a rare sequence.

The path also has to travel as a parameter. `downloadAndPlay` and `playCachedRecord` take the URL they work on, so the file that gets played is looked up under the same URL that was requested. I set `downloadingPath` before the download is requested, so that a callback arriving immediately would still be recognised.

For the tap itself, I check for playback first and for a running download second. If something is playing, a tap still stops it. If the current clip is on its way, the tap does nothing, the spinner stays, and the clip plays on arrival. I check this before asking `isDownloaded`, because a file could count as present shortly before its callback runs; the tap would then start playback and the callback would toggle it again. Local recordings never enter the download path, so they never match the field and still go straight to `playRecordFile`.

In `setVoice` I abandon the wait only when the URL differs from the one already held. The same clip can plausibly be set again, for example when profile data is refreshed, and that should not throw away a download the user has just asked for. Abandoning hides both the spinner and the failure icon, so a new clip starts with a clean row. The delete branch abandons explicitly too, before it calls the presenter, so that the deletion takes effect on the download whether or not the presenter calls back at once.

Leaving the screen is the remaining way to lose interest. Today a download that completes after the view is gone would still call the player. I end the wait when the view is detached from its window, after calling the superclass. If the same view is attached again later, the row shows neither spinner nor failure icon and a tap simply starts over, from the cache if the file has arrived in the meantime.

One consequence is noticeable and intended: when an abandoned download fails, neither the toast nor the failure icon appears. The user has deleted or replaced that clip or left the screen, so the message would only confuse. For a clip that is still awaited, the failure text and icon stay as they are. `UserInfoEditView` only looks this view up by id and holds a reference, and the signature of `setVoice` does not change, so nothing there needs adapting.

A test with a fake download manager that holds its callbacks back should pin down the main sequences. Two taps on A must produce one request and one start of playback. Deleting A, or setting B, before the success must lead to no playback and a hidden spinner, and a late failure of A must leave B's row without an icon. Setting A again while it downloads must still end in playback, and a result arriving after detachment must do nothing.

@@ -96,6 +96,12 @@
      * 本地录音文件路径（录音） or 线上录音文件路径（修改资料时）
      */
     private String recordPath = "";
+
+    /**
+     * Remote URL of the download the user is waiting for, or null when there is none. A download
+     * result for any other URL is stale and is ignored.
+     */
+    private String downloadingPath;
 
     /**
      * 最多录制60s
@@ -190,6 +196,11 @@
 
     @Override
     public void setVoice(String url, int duration) {
+        // A different clip, or none, ends the wait for the old one and clears its indicators.
+        // Setting the same URL again leaves a running download alone.
+        if (!TextUtils.equals(url, recordPath)) {
+            abandonDownload();
+        }
         recordPath = url;
         if (StringUtil.isEmpty(url)) {
             hintText.setVisibility(VISIBLE);
@@ -211,18 +222,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.lay_record:
-                // Tapping while a clip is playing stops it. Otherwise a remote path plays from the
-                // download cache, or is downloaded first, and any other path is played as a local
-                // file.
+                // Tapping while a clip is playing stops it. Tapping while the clip is still being
+                // downloaded does nothing, because it plays by itself once it arrives. Otherwise a
+                // remote path plays from the download cache, or is downloaded first, and any other
+                // path is played as a local file.
                 if (!StringUtil.isEmpty(recordPath)) {
                     if (touchToHear.isPlaying()) {
                         touchToHear.stopPlayback();
-                    } else {
+                    } else if (!isDownloading(recordPath)) {
                         if (recordPath.startsWith("http") || recordPath.startsWith("https")) {
                             if (RecordDownloadManager.getInstance().isDownloaded(recordPath)) {
-                                playCachedRecord();
+                                playCachedRecord(recordPath);
                             } else {
-                                downloadAndPlay();
+                                downloadAndPlay(recordPath);
                             }
                         } else {
                             playRecordFile(recordPath);
@@ -237,6 +249,8 @@
                 if (touchToHear.isPlaying()) {
                     touchToHear.stopPlayback();
                 } else {
+                    // A clip deleted during its download must not start playing afterwards.
+                    abandonDownload();
                     UserInfoEditPresenter.getInstance().setVoice("", 0);
                 }
 
@@ -246,10 +260,15 @@
         }
     }
 
-    private void downloadAndPlay() {
-        if (!TextUtils.isEmpty(recordPath)) {
+    /**
+     * Downloads the clip at the given URL and plays it on arrival, provided the user is still
+     * waiting for it by then.
+     */
+    private void downloadAndPlay(final String path) {
+        if (!TextUtils.isEmpty(path)) {
             // The spinner is shown and any earlier failure icon is hidden for the duration of the
-            // download; both callbacks hide the spinner again.
+            // download; finishDownload or abandonDownload hides the spinner again.
+            downloadingPath = path;
             loadingBar.setVisibility(VISIBLE);
             downloadFailureIcon.setVisibility(GONE);
 
@@ -259,32 +278,68 @@
             if (folder != null && !folder.exists()) {
                 folder.mkdirs();
             }
-            RecordDownloadManager.getInstance().downloadRecord(new RecordFileDownloadModel(recordPath), new RecordDownloadCallback() {
+            RecordDownloadManager.getInstance().downloadRecord(new RecordFileDownloadModel(path), new RecordDownloadCallback() {
 
                 @Override
                 public void onDownloadSuccess(RecordFileDownloadModel downloadModel) {
-                    playCachedRecord();
-                    loadingBar.setVisibility(GONE);
+                    if (finishDownload(path)) {
+                        playCachedRecord(path);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(RecordFileDownloadModel downloadModel) {
-                    ToastUtil.show("下载失败");
-                    loadingBar.setVisibility(GONE);
-                    downloadFailureIcon.setVisibility(VISIBLE);
+                    if (finishDownload(path)) {
+                        ToastUtil.show("下载失败");
+                        downloadFailureIcon.setVisibility(VISIBLE);
+                    }
                 }
             });
         }
     }
 
-    private void playCachedRecord() {
-        // Plays the file that RecordDownloadManager maps to the current remote URL.
-        playRecordFile(RecordDownloadManager.getInstance().getFilePath(recordPath));
+    private boolean isDownloading(String path) {
+        return TextUtils.equals(path, downloadingPath);
+    }
+
+    /**
+     * Ends the wait for the given URL and hides the spinner. Returns false, and changes nothing,
+     * when the user is no longer waiting for that URL.
+     */
+    private boolean finishDownload(String path) {
+        if (!isDownloading(path)) {
+            return false;
+        }
+        downloadingPath = null;
+        loadingBar.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Stops waiting for any running download and hides the spinner and the failure icon. The
+     * transfer itself goes on, but its result is then ignored.
+     */
+    private void abandonDownload() {
+        downloadingPath = null;
+        loadingBar.setVisibility(GONE);
+        downloadFailureIcon.setVisibility(GONE);
+    }
+
+    private void playCachedRecord(String path) {
+        // Plays the file that RecordDownloadManager maps to the given remote URL.
+        playRecordFile(RecordDownloadManager.getInstance().getFilePath(path));
     }
 
     private void playRecordFile(String recordPath) {
         touchToHear.setRecordInfo(recordPath);
         touchToHear.togglePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A download that ends after the user has left the screen must not start playback.
+        abandonDownload();
     }
 
     private void startRecording(MotionEvent event) {
